Binary search over a list always covers the whole list. A caller that knows the key can only lie in one stretch, or whose list is sorted only there, has to copy that stretch into a new list and shift the returned index back. Allow a search to be limited to a part of the list, reporting positions in the full list. Whole-list searches must keep working exactly as now.

binarySearch takes only a list and a key. It sets low to 0 and high to size - 1, so the search always spans everything and the whole list has to be sorted. It already calls checkRangeBounds, but with 0 and the list's own size, and the comment beside that call admits the check cannot fail. The function is therefore shaped for a range, yet no caller can supply one. The workaround is awkward: the parameter is an ArrayList, so a subList view is not accepted as it stands, and the stretch has to be copied. The result then needs shifting, in one direction for a found index and in the other for the negative encoding of an insertion point.

I let the caller pass fromIndex and toIndex, with defaults of 0 and list.size, and feed those to the existing check and to the two starting bounds. A second function with its own loop would duplicate the search for no gain, and returning positions relative to the range would bring the shifting back. Since low starts at fromIndex, every index is already a position in the full list, and -(low + 1) encodes the insertion point on the same scale. The default arguments cover Kotlin callers in source. The function is also exposed with JvmStatic, so I add JvmOverloads to keep the two-argument form available to Java callers and to code already compiled against it.

Take the list [5, 6, 1, 3] and key 1. Today the first midpoint is 1, where 6 is too large, then 0, where 5 is too large, and the answer is -1 although the key sits at index 2. That is fair, because the list as a whole breaks the sorting requirement. With fromIndex 2 and the default end, low is 2 and high is 3, the first midpoint is 2, and the answer is 2. For [1, 3, 5, 7] and key 1, the whole-list search gives 0 both before and after. Limited to indices 1 up to but excluding 4, it gives -2, meaning insertion point 1, the start of the range.

An empty range needs no special case: with both bounds at 2, high is 1, the loop does not run, and the result is -3. The bounds check now matters, because a caller can pass a reversed or overlong range. It is documented to throw IllegalArgumentException for the former and IndexOutOfBoundsException for the latter, so I state both on binarySearch. The comment saying the check cannot fail becomes false and has to go, and the sorting requirement has to be narrowed to the range.

Tests should pin the two-argument results first, including the documented -3 for [1, 3, 5] with key 4. After that come a hit inside a range, a key that exists only outside it, a miss above every element in the range, which must encode toIndex, and an empty range. Each kind of invalid bound deserves a case too, as does a call from Java with two arguments.

@@ -87,18 +87,27 @@
             if (elements.isEmpty()) ArrayList() else ArrayList(elements.asList())
 
         /**
-         * The list must be sorted ascending by compareValues, which puts null before any non-null
-         * value. The result is the index of a matching element (any one of them if there are
-         * duplicates), else -(insertion point + 1). Example: [1, 3, 5] with key 4 gives mid 1 (3 <
+         * Searches from [fromIndex] (inclusive) to [toIndex] (exclusive), by default the whole
+         * list. That range must be sorted ascending by compareValues, which puts null before any
+         * non-null value; elements outside it are not looked at. The result is the index of a
+         * matching element (any one of them if there are duplicates), else -(insertion point + 1),
+         * both counted from the start of the list. Example: [1, 3, 5] with key 4 gives mid 1 (3 <
          * 4, so low = 2), then mid 2 (5 > 4, so high = 1), returning -3.
-         */
-        @JvmStatic
-        fun binarySearch(list: ArrayList<*>, key: Comparable<*>?): Int {
-            val size = list.size
-            // Called with 0 and size, so this check cannot fail here.
-            checkRangeBounds(list.size, 0, size)
-            var low = 0
-            var high = size - 1
+         *
+         * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+         * @throws IndexOutOfBoundsException if [fromIndex] is less than zero or [toIndex] is greater than the list size.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun binarySearch(
+            list: ArrayList<*>,
+            key: Comparable<*>?,
+            fromIndex: Int = 0,
+            toIndex: Int = list.size
+        ): Int {
+            checkRangeBounds(list.size, fromIndex, toIndex)
+            var low = fromIndex
+            var high = toIndex - 1
 
             while (low <= high) {
                 // ushr keeps the midpoint non-negative even if low + high overflows Int.
@@ -113,7 +122,9 @@
                 else
                     return mid // key found
             }
-            return -(low + 1) // key not found
+            // Key not found in the range. low started at fromIndex, so it is already a position in
+            // the whole list.
+            return -(low + 1)
         }
 
         @JvmStatic
